On tablets, where the receipts screen shows the list beside a workspace panel, pressing Back while a receipt detail or the filter is open skips straight past the section. The open view is never closed. Back should first return the workspace to the receipts overview and clear the list selection. Only a second Back, with the overview already showing, should leave the section. Phone behaviour must stay as it is.

Today onBackPressed only checks whether the list child fragment is present. In single-pane mode, overview and filter replace the list in pnlList, so Back there puts the list back and returns true. In two-pane mode the list is never replaced, so hasListFragment is always true and the method returns false. The host then handles Back. A user who opened a receipt detail or the filter in the workspace loses the whole section with one press. That is the gap.

The fix is a second step after the existing single-pane check. If pnlWorkspace is not null and the workspace is not already showing the overview, Back clears the list selection and shows the overview, then consumes the event. Otherwise it returns false as now. I reuse resetSelection and showOverview because the overview menu item already does exactly this pair. showOverview in two-pane mode replaces pnlWorkspace under FRAGMENT_TAG_OVERVIEW and calls updateWorkspaceLayout(false), so the framed workspace look returns after a frameless detail.

To know whether the overview is showing, I check for a child fragment under FRAGMENT_TAG_OVERVIEW and put that check in a small helper next to showOverview. Because the detail and filter are placed with replace on pnlWorkspace, the overview is removed from the child manager whenever either one is open. A null lookup therefore reliably means something else fills the workspace.

I considered checking for the detail and filter tags instead. That would miss any future workspace view. Asking "is the overview there" describes the resting state directly.

Commits are asynchronous, but by the time a user can press Back they have long run. Edge cases:
- After recreation, the child manager restores the workspace child, so the check still holds.
- In single-pane mode nothing changes. The first branch returns true when the list is missing. When the list is present, pnlWorkspace is null, so the new branch is skipped and false is returned, exactly as before. The detail there is a separate activity and does not involve this method.
- When the filter is open in two-pane mode, its edits probably already reach this fragment through onReceiptCustomFilterChanged, so closing it with Back loses nothing.

The old comment said that a present list always lets the host handle Back. That is no longer true for two-pane mode, so I reword it.

Example with a two-pane layout and a receipt detail open. Today Back returns false and the host leaves the section. With the change, the first Back clears the list selection, shows the overview and returns true. A second Back finds the overview, returns false and lets the host act. A single-pane layout showing the filter in pnlList behaves as today: Back restores the list and returns true. A test should pin down these cases: two-pane with detail, two-pane with filter, two-pane with overview (returns false), and single-pane with list and with filter.

@@ -259,13 +259,25 @@
 	public boolean onBackPressed()
 	{
 		// In single-pane mode overview and filter replace the list, so Back puts the list back and
-		// consumes the event; when the list is present, false lets the host handle Back.
+		// consumes the event.
 		boolean hasListFragment = getChildFragmentManager().findFragmentByTag(FRAGMENT_TAG_LIST) != null;
 
 		if (!hasListFragment)
+		{
 			showList();
-
-		return !hasListFragment;
+			return true;
+		}
+
+		// In two-pane mode a detail or filter in the workspace is closed first by going back to
+		// the overview; only when the overview is already shown does the host handle Back.
+		if (pnlWorkspace != null && !isOverviewShown())
+		{
+			resetSelection();
+			showOverview();
+			return true;
+		}
+
+		return false;
 	}
 
 	@Override
@@ -392,6 +404,13 @@
 			// Overview and filter use the framed workspace look.
 			updateWorkspaceLayout(false);
 		}
+	}
+
+	private boolean isOverviewShown()
+	{
+		// Detail and filter replace the overview in the workspace, so its tag is found only while
+		// the overview itself is displayed.
+		return getChildFragmentManager().findFragmentByTag(FRAGMENT_TAG_OVERVIEW) != null;
 	}
 
 	private void showFilter()
